Choosing a proof image or PDF fails silently in several ways. If no camera app is available, or the photo file cannot be created, tapping "Image" does nothing. A capture that comes back with an unreadable file leaves the slot unchanged without a word. If the screen is recreated without a saved photo path, the app can crash. A PDF that cannot be read is ignored, and a picker that fails to open only prints a stack trace. The user should get a clear error in each of these cases, and a deliberate cancel should still pass quietly.

Filling a slot starts when the user picks a source in the dialog, which comes back through callMethod. That method opens the PDF picker with ACTION_GET_CONTENT, or calls openCamera. Its catch only prints the stack trace. If no app can handle the PDF intent, or if FileProvider.getUriForFile rejects the file, the dialog closes and nothing else happens. The user cannot tell whether to try again or whether the device just cannot do it.

openCamera has two quiet exits. When resolveActivity returns null there is no else branch, so the tap is simply ignored. When createImageFile throws an IOException, the error goes to Log.e and nowhere else. Its own doc comment says the error is logged and no camera opens, which is exactly what the user sees: nothing.

The camera branch of onActivityResult is the worst of these. It calls photoFile.getAbsolutePath() without checking anything. photoFile is only set in openCamera or restored in onCreate when the saved bundle has a "photoFile" entry. If the screen is rebuilt and that entry is missing, this is a NullPointerException inside onActivityResult. The branch also ignores resultCode. Its doc comment relies on a cancelled capture leaving an empty temp file that decodes to null, so a real failure and a cancel look the same. With RESULT_OK and a file that will not decode, the user gets no feedback at all.

The PDF branch only fills a slot when convertPDFtoBase64 returns a non-empty string. That result comes from a path built by basePage.getPath from the content URI, and for some document providers that path is probably null, so the base64 string comes back null. The slot stays as it was and the user is left guessing whether the selection worked.

I want one rule across these paths: a real failure shows a toast through BasePage.toastValidationMessage with the error drawable, the same way the submit checks report problems. A deliberate cancel stays silent. For the camera, that means returning early when resultCode is not RESULT_OK, so backing out of the camera looks the same as today. Only after that do I decode, and only when photoFile is non-null. A null bitmap from either cause then shows "Unable to read the captured photo, please try again" and leaves the slot untouched. The existing if(bmp != null) block becomes redundant but stays correct, so the slot-routing code and its indentation do not need to move. I rewrite the doc comment to describe the new behaviour, because its claim that resultCode is never looked at would become false.

I considered wrapping the PDF conversion in its own try and catch. When the permission path replays the result, onRequestPermissionsResult already catches exceptions and shows error_occured. Adding a second catch in the direct path would widen the change beyond feedback for the null result. So the PDF branch only gains an else on the non-empty check, which shows "Unable to read the selected PDF, please choose another file". A null data intent, which is what a cancelled picker returns, still falls through quietly as before. In openCamera the missing-camera case gains an else with its own message, and the IOException catch keeps its log line and also shows a toast. callMethod's catch keeps printStackTrace and adds a general "Unable to open the selected source" message. That also covers a FileProvider failure raised from inside openCamera.

Two examples show the difference. First, a user opens the camera for slot 2 and presses back. Today resultCode is RESULT_CANCELED, the empty file decodes to null, and nothing changes. With the change the branch returns at the resultCode check and nothing changes either. The outcome is the same, but it no longer depends on how an empty file decodes. Second, the screen is recreated without a stored photo path and the capture returns RESULT_OK. Today that is a crash at photoFile.getAbsolutePath(). With the change, bmp is null, the toast appears, and slot 2 keeps its earlier content.

Nothing stored changes. AddKYCDetailGeSe fields, extensions and the result codes returned to callers are set exactly as before, and callers that start this screen see no difference. A test should pin down four things: a cancelled capture shows no toast and changes no slot; RESULT_OK with a null photoFile shows the photo error instead of crashing; a PDF whose conversion returns null shows the PDF error; and a device with no camera app gets the camera message.

@@ -483,8 +483,8 @@
     /**
      * Starts capture only when some app handles ACTION_IMAGE_CAPTURE. The new file is shared
      * through a FileProvider whose authority is the package name plus ".provider", so the camera
-     * writes the full-size image there. If the file cannot be created, the error is logged and no
-     * camera opens.
+     * writes the full-size image there. If no camera app is available or the file cannot be
+     * created, an error is shown to the user and no camera opens.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -502,7 +502,12 @@
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 Log.e("Camera", "Error creating file", ex);
-            }
+                BasePage.toastValidationMessage(MoneyTransferAddKYCDetail.this,
+                        "Unable to prepare a file for the photo, please try again", com.norvalia.R.drawable.error);
+            }
+        } else {
+            BasePage.toastValidationMessage(MoneyTransferAddKYCDetail.this,
+                    "No camera app found to capture the proof", com.norvalia.R.drawable.error);
         }
     }
 
@@ -523,16 +528,24 @@
     }
 
     /**
-     * The camera branch does not look at resultCode. If the capture was cancelled, the file is
-     * still the empty one createTempFile made, the decode returns null, and the slot stays as it
-     * was.
+     * A cancelled capture leaves every slot as it was without any message. A successful capture
+     * whose file is missing or cannot be decoded shows an error, and the slot stays as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the camera, so nothing was captured.
+                return;
+            }
+            Bitmap bmp = (photoFile != null) ? BitmapFactory.decodeFile(photoFile.getAbsolutePath()) : null;
+            if (bmp == null) {
+                BasePage.toastValidationMessage(MoneyTransferAddKYCDetail.this,
+                        "Unable to read the captured photo, please try again", com.norvalia.R.drawable.error);
+                return;
+            }
                 if(bmp != null) {
                     if (selectedProof == 1) {
                         txt_proof1.setVisibility(View.GONE);
@@ -608,6 +621,9 @@
                             txt_proof3.setVisibility(View.VISIBLE);
                             txt_proof3.setText(filename);
                         }
+                    } else {
+                        BasePage.toastValidationMessage(MoneyTransferAddKYCDetail.this,
+                                "Unable to read the selected PDF, please choose another file", com.norvalia.R.drawable.error);
                     }
                 }
             }
@@ -634,6 +650,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            BasePage.toastValidationMessage(MoneyTransferAddKYCDetail.this,
+                    "Unable to open the selected source, please try again", com.norvalia.R.drawable.error);
         }
     }
 
